A prize record stores when it was created and when it was reviewed, each down to the second, but callers can only get the calendar day of either. Two prizes submitted on the same day look identical, and nobody can tell whether a review took twenty minutes or most of a day. Let callers also get both moments to the minute, and learn how long the review took, in elapsed minutes and in calendar days. Where a date is missing, unreadable or out of order, the duration must be recognisably unknown. The existing day-only values must not change.

The bean keeps CreateTime and VerifyDate as raw strings, and the only way out for either is a getter that parses with yyyy-MM-dd'T'HH:mm:ss and writes with yyyy-MM-dd. The time of day is in the stored text and is thrown away at the last step. Nothing else in the class offers it, and the setter's comment says as much: only code that reads the field directly, such as Gson, sees the full value.

That matters because the program does want the moment. The prize list puts getCreateTime beside the creator's name, and the detail screen passes the same getter's result through DateUtils.formatDateTime. By then the text is already cut to a day, so no later formatting can recover the hour. The natural place to fix this is the bean, since it owns the full string and knows its pattern.

The obvious shortcut is to widen the output pattern inside getCreateTime and getVerifyDate. I reject it because it changes what both screens receive today, and the detail screen's formatting call probably expects the shape it currently gets. Returning the raw string through another getter is no better: each caller would have to know the stored pattern and repeat the parsing. So I leave the two existing getters with their results and put separate accessors next to them.

The two existing bodies are the same conversion written twice, with both patterns spelled out in each. With more readers of the same text, the stored pattern needs one home, so I move it and the day pattern into constants and let one private method do the day conversion. That method still hands DateUtils.convertFormat the stored text and two fresh SimpleDateFormat objects in the same order, and it still prints the stack trace and returns the stored text if anything throws. I keep DateUtils in that path deliberately: I should not guess how it treats odd input, and keeping the same call means I do not have to.

For the new values I parse inside the bean instead. A duration needs a Date and convertFormat only gives text, so it cannot serve. I also want a clear answer for unreadable input. SimpleDateFormat.parse with a ParsePosition returns null when the text does not match, which fits here. A null string would still throw, so the helper checks for that first. A prize without a review date is probably an ordinary pending one, and it should not produce an exception each time somebody asks how long its review took.

The time zone needs some care. The stored pattern has no zone, so the text is a wall-clock reading and nothing more. If I parse both strings in the device's zone and a daylight-saving change falls between them, the difference is off by the shift, and the calendar-day count, divided down to whole days, can lose one. Parsing both in UTC gives a scale where every day has the same length. The minute text is also written back in UTC, so the hour that comes out is the hour that was stored, whatever the device is set to.

Take a prize with CreateTime 2019-03-04T23:50:00 and VerifyDate 2019-03-05T00:10:30. Under the present lines the two getters aim at 2019-03-04 and 2019-03-05, and that is all a caller can learn. With the new accessors the same record gives 2019-03-04 23:50 and 2019-03-05 00:10. The gap is twenty and a half minutes, so the minute count is 20, because integer division drops the odd seconds. The calendar-day count is 1.

That example is also why I want both measures. Someone comparing the two displayed days expects one day between them, while someone asking how quickly the review happened wants twenty minutes. Dividing the elapsed time by a day would give 0, which looks wrong beside two different dates. So the day count parses only the date part of each string, which lands on midnight, and takes the difference between those midnights.

Now take the same prize with VerifyDate still null. The present getVerifyDate hands that null to DateUtils and, if the call throws, returns null after a stack trace; that path stays. The new minute text for the review returns null, the stored value, and both durations return -1 through a named public constant. Zero cannot serve as the marker, since a review in the same minute as the submission is a real result and must stay distinct from an unknown one.

A review that appears to precede the submission also counts as unknown. A negative wait makes no sense to show, and clamping it to zero would claim an instant review that the data does not support. The day count asks the minute count first, so the two measures share one rule. Without that, a record reviewed earlier on the same day it was created would be unknown in minutes and 0 in days.

Text that does not fit the stored pattern gets the same fallback the existing getters use on failure: the minute accessor returns it as stored. A string holding only 2019-03-04 therefore comes back as 2019-03-04, with no invented midnight, and any duration involving it is unknown. Fractions of a second are harmless, because parsing from a position stops once the pattern is satisfied and ignores the rest. An offset at the end would be ignored in the same way; whether the service ever sends one is worth checking, though the current pattern does not account for one either.

I build the formatters on each call, as the present code does. SimpleDateFormat is not safe to share between threads, and a static instance would bring in a problem the current getters avoid. The cost is a few short-lived objects per call, which is acceptable for a bean read by a list row.

The serialised form has to stay as it is. I introduce no instance fields; the constants are static, and Gson skips static fields by default. The durations are computed from the two strings whenever they are asked for, so calling either setter later cannot leave a stale number behind. The comments that say only getCreateTime reformats the creation text, and that describe two date getters, stop being true and need rewording along with the code.

A test should pin the midnight example above, with 20 minutes and 1 day, and the pending case with null and -1. It should cover equal timestamps giving 0 and 0, a reversed pair giving unknown from both measures, and date-only text coming back untouched from the minute accessor. One case should run with the default zone set to a region with daylight saving, with dates on either side of the change, to confirm that the count follows the wall clock. Finally, getCreateTime and getVerifyDate should be checked on a well-formed timestamp, so that sharing their conversion is shown to leave the day text alone.

@@ -1,9 +1,11 @@
 /*
  * Repeats the fields of PrizeBean except UserType and adds a TitleType code, a score, the
  * reviewer's id, name, note and date, the student, teacher, class, activity, dimension and level
- * info, and a list of attachments. Most accessors only read or write a field. The two date getters
- * instead ask DateUtils to move the stored text from the yyyy-MM-dd'T'HH:mm:ss pattern to
- * yyyy-MM-dd, and they fall back to the raw text if that throws. The getters never change the
+ * info, and a list of attachments. Most accessors only read or write a field. getCreateTime and
+ * getVerifyDate instead ask DateUtils to move the stored text from the yyyy-MM-dd'T'HH:mm:ss
+ * pattern to yyyy-MM-dd, and they fall back to the raw text if that throws. getCreateDateTime and
+ * getVerifyDateTime keep the hour and minute of the same text, and getVerifyWaitMinutes and
+ * getVerifyWaitDays measure the time between the two dates. The getters never change the
  * stored strings, so a setter followed by its getter can return a different string from the one
  * that was set.
  */
@@ -13,15 +15,32 @@
 import com.albevik.BSGrowthViewing.bean.BaseBean;
 import com.albevik.BSGrowthViewing.bean.request.Attachment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PrizeListBean extends BaseBean<PrizeListBean> {
+
+    /**
+     * getVerifyWaitMinutes and getVerifyWaitDays return this when the wait cannot be told.
+     */
+    public static final long WAIT_UNKNOWN = -1;
+
+    private static final String STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
 
     private double Score;
     private String VerifyUserId;
     private String VerifyUserName;
     private String VerifyDescription;
+    /**
+     * This is the review moment, in the same STORED_PATTERN text as CreateTime.
+     */
     private String VerifyDate;
     private String ClassId;
     private String Id;
@@ -34,6 +53,9 @@
     private String TitleCategories;
     private String CreateUserId;
     private String CreateUserName;
+    /**
+     * This is wall-clock text in STORED_PATTERN, which names no time zone.
+     */
     private String CreateTime;
     private String SchoolId;
     private int TitleStatus;
@@ -130,29 +152,20 @@
     }
 
     public String getCreateTime() {
-
-        // Each call builds a new pair of formatters, so no SimpleDateFormat instance is shared
-        // between calls or threads.
-        try{
-           SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-
-            // The parse pattern includes the time, but the output pattern has only year, month and
-            // day, so the time of day is dropped from the text that is returned.
-            return  DateUtils.convertFormat(CreateTime,format1,format2);
-        }catch (Exception e){
-            // If the conversion throws for any reason, the stack trace is printed and the stored
-            // text is returned unchanged, so the caller still gets a displayable value instead of
-            // an exception.
-            e.printStackTrace();
-            return CreateTime;
-        }
-
-    }
-
-    /**
-     * This stores the text as given, and only getCreateTime reformats it. Code that reads the
-     * field directly, including Gson when it serialises this bean, sees the full stored value.
+        return toDayText(CreateTime);
+    }
+
+    /**
+     * This is the creation moment as yyyy-MM-dd HH:mm, or the stored text if it cannot be parsed.
+     */
+    public String getCreateDateTime() {
+        return toMinuteText(CreateTime);
+    }
+
+    /**
+     * This stores the text as given, and only getCreateTime and getCreateDateTime reformat it.
+     * Code that reads the field directly, including Gson when it serialises this bean, sees the
+     * full stored value.
      */
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
@@ -287,22 +300,72 @@
     }
 
     public String getVerifyDate() {
-        // This does the same conversion as getCreateTime, applied to VerifyDate. The formatters
-        // are rebuilt on each call, and any failure returns the stored text.
+        return toDayText(VerifyDate);
+    }
+
+    /**
+     * This is the review moment as yyyy-MM-dd HH:mm, or the stored text if it cannot be parsed.
+     */
+    public String getVerifyDateTime() {
+        return toMinuteText(VerifyDate);
+    }
+
+    /**
+     * This is the number of full minutes from creation to review. It is WAIT_UNKNOWN if either
+     * date is missing or unreadable, or if the review is dated before the creation.
+     */
+    public long getVerifyWaitMinutes() {
+        Date created = parseText(CreateTime, STORED_PATTERN);
+        Date verified = parseText(VerifyDate, STORED_PATTERN);
+        if (created == null || verified == null || verified.before(created)) {
+            return WAIT_UNKNOWN;
+        }
+        return (verified.getTime() - created.getTime()) / MINUTE_MILLIS;
+    }
+
+    /**
+     * This counts calendar days, so a review just after midnight of a prize created just before it
+     * is one day later. It is WAIT_UNKNOWN in the same cases as getVerifyWaitMinutes.
+     */
+    public long getVerifyWaitDays() {
+        if (getVerifyWaitMinutes() == WAIT_UNKNOWN) {
+            return WAIT_UNKNOWN;
+        }
+        // The day pattern stops before the time, so both values are midnights.
+        Date createdDay = parseText(CreateTime, DAY_PATTERN);
+        Date verifiedDay = parseText(VerifyDate, DAY_PATTERN);
+        return (verifiedDay.getTime() - createdDay.getTime()) / DAY_MILLIS;
+    }
+
+    public void setVerifyDate(String verifyDate) {
+        VerifyDate = verifyDate;
+    }
+
+    // Each call builds new formatters, so no SimpleDateFormat is shared between calls or threads.
+    // If the conversion throws, the stored text is returned so the caller can still display it.
+    private static String toDayText(String stored) {
         try{
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-
-            return  DateUtils.convertFormat(VerifyDate,format1,format2);
+            return DateUtils.convertFormat(stored, new SimpleDateFormat(STORED_PATTERN), new SimpleDateFormat(DAY_PATTERN));
         }catch (Exception e){
             e.printStackTrace();
-            return VerifyDate;
+            return stored;
         }
-
-
-    }
-
-    public void setVerifyDate(String verifyDate) {
-        VerifyDate = verifyDate;
+    }
+
+    private static String toMinuteText(String stored) {
+        Date moment = parseText(stored, STORED_PATTERN);
+        return moment == null ? stored : utcFormat(MINUTE_PATTERN).format(moment);
+    }
+
+    // Returns null for missing text and for text that does not start with the pattern.
+    private static Date parseText(String text, String pattern) {
+        return text == null ? null : utcFormat(pattern).parse(text, new ParsePosition(0));
+    }
+
+    // The stored text has no zone. UTC has no daylight saving, so every day has the same length.
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 }
